The audio tip view only works if its host has explicitly made it visible first. When it is visible from its layout or straight after construction, it never picks up the current audio mode, and the first click crashes. A tip that stays visible while the user is on another screen also keeps offering the old mode if the mode has changed meanwhile. A visible tip should match the stored mode whenever its window comes into view, and a click should always work. The view's tag should be left alone, free for hosts to use.

The view keeps its mode in its own tag, and the only place that writes a first value there is the VISIBLE branch of setVisibility. The click handler then does (boolean) v.getTag() and branches on the result. So the handler relies on a call that nothing forces a host to make. An Android view is visible by default, which means a host can put this one on screen and have it clicked without setVisibility ever running.

In that case two things go wrong. The text, icon and button label are never chosen from AudioModePrefs, so the user sees whatever the layout holds. Then the click unboxes a null tag and throws a NullPointerException. The tag is also public: a host that calls setTag with something of its own, say a String, turns the same line into a ClassCastException.

There is a quieter form of the same fault. The mode is read at the moment setVisibility(VISIBLE) runs and never again while the view stays visible. If the user leaves for another screen, the mode changes there and the user returns, the view's own visibility has not changed, so nobody has a reason to call setVisibility and the tip still describes the old mode.

Take a view that is visible from its layout while isChatAudioMode returns true. Today no tag exists and the first click throws. With the mode read as the window appears, chatAudioMode becomes true and the mianti set is shown. The first click then sets it to false, shows the tingtong set and calls onSwitchToTingtong, which is what a true tag leads to today after a proper setVisibility call.

Now take a tip shown while the stored mode is true, with the mode turned to false on another screen. Today the tag is still true on return, the mianti set is still up, and a click reports onSwitchToTingtong for a mode that is already in force. With the new behaviour the return reads false, the tingtong set appears, and a click sets the mode to true and reports onSwitchToMianti.

The hook I want is onWindowVisibilityChanged. The framework calls it when the containing window changes visibility, and also while a view is being attached to a window that is already showing. That one method covers the first appearance and the return from another screen. onAttachedToWindow would handle only the first, because going to another activity and back does not normally detach the view. Reading the mode in the constructor would stop the crash, but the value could be out of date by the time the view is displayed, and it would do nothing for the return.

A null check on the tag would be the smallest way to silence the exception, but it has to invent an answer for the missing mode, and the wrong labels would remain. I prefer to hold the mode in a private boolean field. It cannot be null, no host can overwrite it, and the view stops occupying a tag that belongs to whoever uses it. The noticeable effect is that getTag no longer returns the mode. The hosts I know of, GroupChatActivity, ChatMessageListFragment and RecordDialog, work through setVisibility and the switch listener, but a search for getTag on this view is still worth doing.

Both entry points need the same read and the same pairing of mode and set, so I move that into one private method, refreshMode. The pairing must not be turned round on the way: a true result from isChatAudioMode goes with the mianti set and false with the tingtong set, although the names invite the opposite reading. setVisibility keeps refreshing before it calls super, and GONE and INVISIBLE still leave the content as it is.

The window callback should act only when the window is VISIBLE and the view itself is VISIBLE too. A tip that its host has hidden needs no read, since the setVisibility(VISIBLE) that brings it back does one. When a host makes the view visible before its window is showing, the mode is read twice, once in each place. The second read normally gives the same value, and if it does not, the later one is the one I want on screen.

I also consider reading AudioModePrefs again inside the click, and decide against it. The button label makes an offer, and the click should carry out that offer. If the stored mode had moved under a visible tip, a fresh read could make the click do the reverse of what the label says. Flipping the mode on screen keeps label and callback in agreement, and the field still changes before the listener is told, as the tag does now.

One consequence concerns clicks that nobody saves. The view never writes the preference itself, so storing the choice is probably the listener's work, and that should be checked in AudioModeListener and SwitchTipListener. With no listener, or one that does not store the mode, a click still flips the tip, but the next time the window comes into view the stored mode wins. setVisibility(VISIBLE) already has that effect today, so the rule is the same one applied at one more moment. The comment on the listener field should say so, and the comments that describe the tag have to change with the code.

A test should attach a view without any setVisibility call, for both stored modes, and pin down the set shown and the callback fired by the first click. A second case should change the stored mode while the window is hidden, show the window again and expect the other set. A third should put a String in the tag, click, and find the String still there. It is also worth asserting that a view set to GONE keeps its content when the window reappears, and that setVisibility(VISIBLE) then brings it up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two text, icon and button label sets in the popupwindow_audio_tip layout, and
  * reports switches between the tingtong and mianti modes to an optional OnSwitchAudioModeListener.
- * Becoming visible reads the current mode from AudioModePrefs, stores it as the view's Boolean tag
- * and picks the matching set. Each click flips the tag, swaps the set and notifies the listener,
- * so the tag carries the state between setVisibility and clicks.
+ * The mode is read from AudioModePrefs whenever the view is made visible, and whenever its window
+ * comes into view while the view itself is visible, so a view that is visible from the start needs
+ * no setVisibility call. Each click flips the mode held here, swaps the set and notifies the
+ * listener. The view's tag is not used and stays free for the code that hosts the view.
  */
 package com.renvozo.shanliao.app.chat.widget;
 
@@ -28,6 +29,11 @@
     private ImageView iconView;
     private TextView buttonView;
     private Context context;
+    /**
+     * The mode the tip stands for: true goes with the mianti set, false with the tingtong set.
+     * Holds the value last read from AudioModePrefs, flipped by each click since then.
+     */
+    private boolean chatAudioMode;
 
     public AudioTipView(Context context) {
         super(context);
@@ -54,18 +60,17 @@
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Unboxes the tag written in setVisibility(VISIBLE), so the view must have been
-                // made visible through that method before any click.
-                boolean isTingtong = (boolean) v.getTag();
-                // A true tag, which shows the mianti set, flips to false, switches to the tingtong
-                // set and reports onSwitchToTingtong; a false tag does the reverse.
-                if (isTingtong) {
-                    v.setTag(false);
+                // Starts from the mode on screen and not from a fresh read of AudioModePrefs, so
+                // that a click always does what the button label offers.
+                // A true mode, which shows the mianti set, flips to false, switches to the tingtong
+                // set and reports onSwitchToTingtong; a false mode does the reverse.
+                if (chatAudioMode) {
+                    chatAudioMode = false;
                     showTingtongTip();
                     if(listener != null)
                         listener.onSwitchToTingtong();
                 } else {
-                    v.setTag(true);
+                    chatAudioMode = true;
                     showMiantiTip();
                     if(listener != null)
                         listener.onSwitchToMianti();
@@ -76,20 +81,22 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE refreshes the content; GONE and INVISIBLE keep the last set and tag.
+        // Only VISIBLE refreshes the content; GONE and INVISIBLE keep the last set and mode.
         if (visibility == VISIBLE) {
-            //显示的时候根据当前语音播报模式显示不同的界面
-            boolean tingtong = AudioModePrefs.isChatAudioMode(context);
-            setTag(tingtong);
-            // A true result from isChatAudioMode selects the mianti set and false the tingtong
-            // set, the same pairing the click handler uses for each tag value.
-            if (!tingtong) {
-                showTingtongTip();
-            } else {
-                showMiantiTip();
-            }
+            refreshMode();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the view is attached to a window that is already showing, which covers a
+        // view that is visible without any call to setVisibility. A hidden view is left alone,
+        // because setVisibility(VISIBLE) reads the mode when it is shown.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshMode();
+        }
     }
 
     private void showTingtongTip() {
@@ -104,6 +111,21 @@
         buttonView.setText(context.getResources().getString(R.string.tingtong_butom));
     }
 
+    /**
+     * Reads the stored mode and shows the matching set, replacing any mode left by a click.
+     */
+    private void refreshMode() {
+        //显示的时候根据当前语音播报模式显示不同的界面
+        chatAudioMode = AudioModePrefs.isChatAudioMode(context);
+        // A true result from isChatAudioMode selects the mianti set and false the tingtong
+        // set, the same pairing the click handler uses for each mode.
+        if (!chatAudioMode) {
+            showTingtongTip();
+        } else {
+            showMiantiTip();
+        }
+    }
+
     public interface OnSwitchAudioModeListener {
         void onSwitchToTingtong();
         void onSwitchToMianti();
@@ -111,7 +133,7 @@
 
     /**
      * Stays null until setOnSwitchAudioModeListener is called; without it, clicks still flip the
-     * UI.
+     * UI, but only until the stored mode is read again. This view never stores the mode itself.
      */
     private OnSwitchAudioModeListener listener;
 
